Comparing two named JavaScript types with `equals(JsType, ProcessingContext)` is broken. It only ever answers false, when the superclass comparison fails or the names differ. Every other outcome throws an unsupported-operation exception, including the ordinary case where the two types really are the same. Mismatched language, binding or local flag also throw instead of reporting inequality.

Local types are meant to be scoped, but their scope is always empty. Two local types with the same name from different files would therefore look alike.

Equality should give a plain true or false, and local types should compare by their file.

Today `equals(JsType, ProcessingContext)` first asks the superclass. If that fails it returns false. Past that point it checks language, binding, local flag, local scope and name. Only a name mismatch returns false. A language, binding, local-flag or local-scope mismatch throws `JsUtil.unsupportedOperationException()`, and so does the final else branch, where all checks have passed. So a type compared against an equal type throws rather than answering true. Any caller that deduplicates types, or tests whether two inferred types match, fails exactly when the answer should be yes. That makes the method unusable for its one job.

Take two `JsTypeImpl` instances for "Foo". Both are non-local, come from the same JS element and have the same binding, and the superclass comparison probably holds. Under the present lines the language check passes, the binding and local checks pass, both local scopes are null, and the names match, so the final branch throws. Under the new lines the same pair returns true. If one of the two came from another language, the present code throws at the language check; the new code returns false.

The second weakness is `getLocalScope()`. It returns null unconditionally, and its own comment says so. The class carries an `isLocal` flag, and one constructor call site passes true for names that are local to where they were declared. A local "Foo" declared in one file and a local "Foo" in another file are different types. With the scope always null, the local-scope comparison always succeeds, and the only thing separating them would be the name, which is the same. Once equals stops throwing, this would make those two distinct types compare equal. So the scope has to carry real information before equals can be trusted.

For the scope I use the containing file of the type's source PSI element, and only when the type is local. Global types keep a null scope so they still compare equal across files. `PsiElement.getContainingFile()` is plain platform API and needs no new import, because `PsiFile` is itself a `PsiElement`. I could use a narrower scope, such as the enclosing function. That would need a parent-lookup utility this class does not use, and it would presume more about how local names are declared than I can confirm here. The file is the scope this class can state with confidence. I also guard against `getPsiElement()` returning null, because nothing in this class promises it is non-null; in that case the scope is null, just as before.

With the scope fixed, the equals rewrite is straightforward. It keeps the superclass comparison first. Next it returns false when the other type is not a `JsTypeImpl`, because the present code casts blindly and would throw a ClassCastException whenever the superclass accepted some other implementation. Then it returns false for a language mismatch. Finally it returns the conjunction of equal binding, equal local flag, equal local scope and equal fully qualified name. The checks stay in the same order as today and compare the same values with the same operators: identity for language and binding, `Objects.equals` for the scope, `String.equals` for the name. Only the outcomes change from throwing to returning. I prefer this to leaving the throws in place and adding a true at the end. The throws carry no meaning a caller could act on, and a language or binding mismatch is simply a difference.

`getHashCode()` must stay consistent with the new equality. It already includes the local scope, so the file now feeds into the hash of local types automatically. I also add the name and the local flag. Equal types always share both, so this cannot break the contract, and it spreads distinct names across buckets instead of relying on the superclass hash alone. The TS-type flag and the superclass hash stay in the same positions. The hash is only computed at runtime and is never stored, so changing its value touches no persisted data. Serialization is deliberately untouched: it still writes the name and then the local flag after the superclass output, in the same order.

Comments need mending in step. The comment on `getLocalScope()` claims it always returns null. The hash comment says the name and `isLocal` are excluded and that the scope is always null. The equals comment says every other path throws. All three become false and must be rewritten. I also add a sentence to the class header noting that local types are scoped to the file of their source element, since that is now part of how the type behaves.

The edge cases I keep in mind are these. First, a local type and a non-local type with the same name: the local-flag check returns false before the scope is consulted. Second, two local types from the same file: they return true, because `getContainingFile()` yields the same file instance. Third, a local type whose source element is null: it gets a null scope and compares like a global one. Fourth, a different `JsType` implementation that passes the superclass check: it is now false instead of a cast failure.

Tests should cover several cases. Two equal non-local types return true and have equal hash codes. Types differing only in name return false, as they do today. Two local "Foo" types from different files return false, and from the same file return true. A non-local and a local "Foo" return false. None of these cases throws any more.

@@ -2,7 +2,8 @@
  * A named JavaScript type identified by a fully qualified name string and a local flag, built on
  * JsNamedTypeBaseImpl, which supplies the context and binding. Call typing, serialization, hashing
  * and equality each add to the superclass behaviour. doResolveType looks up the name through
- * JsResolveUtil, starting from the PSI element the type was created from.
+ * JsResolveUtil, starting from the PSI element the type was created from. Local types are scoped
+ * to the file of that element, so equal names from different files are different local types.
  */
 package com.obriro.javascript.psi.js.types.impl;
 
@@ -81,9 +82,14 @@
 
     @Nullable
     private PsiElement getLocalScope() {
-        // This always returns null, so it adds a constant to getHashCode, and the local-scope
-        // comparison in equals always compares two nulls.
-        return null;
+        // Only local types are scoped: they are visible inside the file of the element they were
+        // created from, so that file is their scope. Global types have no local scope and return
+        // null, which keeps them comparable across files.
+        if (!this.isLocal) {
+            return null;
+        }
+        PsiElement psiElement = this.getJsTypePsiElement().getPsiElement();
+        return psiElement != null ? psiElement.getContainingFile() : null;
     }
 
     @Override
@@ -103,33 +109,30 @@
 
     @Override
     protected int getHashCode() {
-        // The hash combines the TS-type flag, the superclass hash and the local scope, which is
-        // always null. The name and isLocal are not included in it.
-        return Objects.hash(new Object[]{this.isTsType(), super.getHashCode(), this.getLocalScope()});
+        // The hash combines the TS-type flag, the superclass hash, the name, the local flag and the
+        // local scope, which is the containing file for local types and null otherwise.
+        return Objects.hash(new Object[]{this.isTsType(), super.getHashCode(), this.fullyQualifiedTypeName,
+                this.isLocal, this.getLocalScope()});
     }
 
     @Override
     public boolean equals(@NotNull JsType type, @Nullable ProcessingContext processingContext) {
-        // Only two paths return: false when the superclass comparison fails, and false when the
-        // names differ. Every other path ends in JsUtil.unsupportedOperationException.
+        // Two named types are equal when the superclass comparison holds and they share language,
+        // binding, local flag, local scope and fully qualified name. Any difference gives false.
         if (!super.equals(type, processingContext)) {
             return false;
-        } else if (this.getJsTypePsiElement().getLanguage() != type.getJsTypePsiElement().getLanguage()) {
-            throw JsUtil.unsupportedOperationException();
-        } else {
-            JsTypeImpl jsTypeImpl = (JsTypeImpl) type;
-            if (this.getBinding() != jsTypeImpl.getBinding()) {
-                throw JsUtil.unsupportedOperationException();
-            } else if (this.isLocal() != jsTypeImpl.isLocal()) {
-                throw JsUtil.unsupportedOperationException();
-            } else if (!Objects.equals(this.getLocalScope(), jsTypeImpl.getLocalScope())) {
-                throw JsUtil.unsupportedOperationException();
-            } else if (!this.fullyQualifiedTypeName.equals(jsTypeImpl.fullyQualifiedTypeName)) {
-                return false;
-            } else {
-                throw JsUtil.unsupportedOperationException();
-            }
         }
+        if (!(type instanceof JsTypeImpl)) {
+            return false;
+        }
+        if (this.getJsTypePsiElement().getLanguage() != type.getJsTypePsiElement().getLanguage()) {
+            return false;
+        }
+        JsTypeImpl jsTypeImpl = (JsTypeImpl) type;
+        return this.getBinding() == jsTypeImpl.getBinding()
+                && this.isLocal() == jsTypeImpl.isLocal()
+                && Objects.equals(this.getLocalScope(), jsTypeImpl.getLocalScope())
+                && this.fullyQualifiedTypeName.equals(jsTypeImpl.fullyQualifiedTypeName);
     }
 
     public boolean isLocal() {
